When a readdress command gets no match, nothing says why. A reply can be rejected for several reasons: it is too short, its type is not hex, it is not type 0x87, or it echoes a different serial. Today each of these just returns false. The packet that was sent, with its context byte and checksum, is never recorded either. A unit that fails to take a new address leaves no trace to work from. I want diagnostic output that shows the packet sent and why each reply was rejected or accepted. It must stay quiet at normal log levels and leave matching behaviour unchanged.

`ReaddressCommand.initFor` builds a packet from a fixed prefix, "00" plus the serial's hex text, the context byte and a two's-complement checksum. It then waits for one confirmation line. `matchesConfirm` filters incoming lines. It returns false for null, for anything under 16 characters, when the type characters are not hex, when the type is not 0x87, and when characters 2 to 11 differ from `serialPrefix`. For a type 6 confirmation it first reads the channel from characters 2 and 3 and strips the first 8 characters. Every one of these exits is silent, and so is the packet build.

That silence is the weakness. If a unit never confirms, I cannot tell from the running program whether replies came back at all. A reply might have arrived and been rejected for a serial mismatch, or been read as the wrong type after the type 6 strip. A bad packet or checksum would also show no sign. This class is the only place that knows the expected serial prefix and the reason for each rejection, so the diagnostics belong here.

The file has no logging yet, and it should not depend on anything outside the standard library. So I use `java.util.logging` with a private static `Logger` named after the class. I give it a name that is specific to this file and not a shared field, so it cannot clash with anything `CBusCommand` might declare. I considered printing to stderr, but that cannot be silenced and would spam output in normal use.

Levels matter because `matchesConfirm` probably sees every line the interface produces while this command is pending. Most of those lines are unrelated traffic. Rejections therefore go at FINEST and are guarded by `isLoggable`, so normal operation pays no string-building cost. The packet build happens once per command and goes at FINE. The successful match, with the serial prefix and the channel, also goes at FINE. At FINE a maintainer sees what was sent and whether it was confirmed. At FINEST they see each reply that was turned away, with the reason.

Behaviour must not move. Every return value and its order stays the same. I pull `confirm.substring(2, 12)` into a local so the mismatch message can show what the reply held. It is still evaluated at the same point, after the type check, so a string too short for that substring still throws as it does today. The type 6 channel is logged right after it is parsed and before the strip, so the message shows the whole original line. After the strip, the later messages show the shortened text. That is the text that was actually tested, which is what I want to see when diagnosing a type mismatch. `toHexByte` is already used with an int argument in this class, so I reuse it to print the rejected type in the same two-digit form the protocol uses.

Take serial 0x12345678, so `serialPrefix` is "0012345678". Suppose a reply "87001234567F0000" arrives and `hasType6` does not recognise it. It is 16 characters and type 0x87, but characters 2 to 11 are "001234567F". Today the method returns false with no output. With the change it still returns false, and at FINEST it reports that serial 001234567F does not match 0012345678. A reply "8700123456780000" returns true as before, sets `replyPending`, and at FINE reports the confirmation for serial 0012345678 with channel -1, since no type 6 header carried one. The -1 makes plain why `notifyOutcome` will report no channel.

The null check keeps its silent return. A null line is not a reply to diagnose, and logging it would only add noise.

A test should attach a handler to the class logger and set it to FINEST. It should feed a short line, a non-hex type, a wrong type, a wrong serial and a correct reply. It should assert that each yields the same boolean as today and one record whose message names the reason. It should also check that at the default INFO level nothing is published.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Command addressed to a unit by serial number; records the channel
 // reported in a matching reply
@@ -9,6 +12,8 @@
    */
   public int channel = -1;  //The result, the channel number
   private String serialPrefix;
+  private static final Logger LOG =
+      Logger.getLogger(ReaddressCommand.class.getName());
 
   public ReaddressCommand()
   {
@@ -42,6 +47,10 @@
     String strChecksum = CBusCommand.toHexByte(value);  //Return as string
     this.packet = "\\05FF000F" +
                serialNoText + strChecksum;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Readdress packet for serial " + serialno.toHexString() +
+               ", context " + context + " (channel byte " + channelText +
+               ", checksum " + strChecksum + "): " + this.packet);
     expectsResponse = true;
     responseLines = 1;
     setTimeout(2000);
@@ -52,13 +61,22 @@
   protected final boolean matchesConfirm(String confirm)
   {
     if (confirm == null) return false;
-    if (confirm.length() < 16) return false;
+    if (confirm.length() < 16)
+    {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("Confirmation too short (" + confirm.length() +
+                   " chars, need 16): " + confirm);
+      return false;
+    }
     // A type 6 confirmation carries the channel in characters 2 and 3, and its first 8 characters
     // are removed before the type check.
     if (hasType6(confirm))
     {
       replyFlag = true;
       channel = parseHexByte(confirm.substring(2, 4));
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("Type 6 confirmation carries channel " + channel +
+                   ": " + confirm);
       confirm = confirm.substring(8, confirm.length());
     }
     else
@@ -72,15 +90,32 @@
     }
     catch (NumberFormatException e)
     {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("Confirmation type is not hex: " + confirm);
       return false;  //Not a valid hex number
     }
     // Only type 0x87 with this command's serial prefix matches.
-    if (type != 0x87) return false;
-    if (!confirm.substring(2, 12).equals(serialPrefix))
+    if (type != 0x87)
+    {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("Confirmation type 0x" + toHexByte(type) +
+                   " is not 0x87: " + confirm);
       return false;
+    }
+    String replySerial = confirm.substring(2, 12);
+    if (!replySerial.equals(serialPrefix))
+    {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("Serial " + replySerial + " does not match " +
+                   serialPrefix + ": " + confirm);
+      return false;
+    }
     else
     {
       replyPending = true;
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Readdress confirmed for serial " + serialPrefix +
+                 ", channel " + channel);
       return true;
     }
   }
